On the finished-order screen, tapping share before the share content has arrived, or after loading it has failed, only shows a message blaming the network. The tap is lost, and a failed load is not tried again until the user leaves and returns. Such a tap should be remembered: the button label should say the content is being fetched, a missing load should start again, and sharing should begin once the content arrives. The wait must be limited, must end with a message if it fails, and must be dropped when the user leaves the screen. Failures of superseded loads should stay silent.

The share button depends on three fields, text, url and picUrl, which a separate request fills in after the order itself has loaded. In share() the first condition is that text and url are both non-empty. If either is empty, the method falls to its last else, shows "亲，网络不给力哦！" and returns. Nothing records that the user wanted to share, and nothing asks the server again.

That message covers two quite different situations. In the first, the request is still running and the network is fine; the user is merely quick. In the second, the request has failed, returned a non-positive status or been unreadable. Then further taps repeat the same message for as long as the user stays, because getShareContent is started by a positive order reply, and the order is reloaded on onResume. The user has to leave and come back, and nothing tells them so.

A small fix would be to call getShareContent from that else branch and keep the toast. It would repair the second situation, but the user would still have to guess when to tap again, and impatient taps would pile up requests. I prefer to treat the tap as an intention that stays open until the content arrives, fails, or the user goes away. That needs a sharePending flag for the tap and a shareContentLoading flag for the request, since a tap may join a load that is already running.

Disabling the button until the content is there would also be possible, but a failed load would then leave a dead button with no way to retry. Waiting on tap keeps the button useful in each case, and the usual path, where the content is already present, still goes straight to sharing.

To start a share from two places I separate the decision from the action. share() only decides: refuse a repeated tap, start, or wait. startShare() holds the existing action, with isClicked set first, then the same SetData arguments, then WechatMoments when that app is installed and SinaShareActivity with request code 1 otherwise. Sharing that begins from a reply therefore behaves exactly like sharing that begins from a tap, lock included.

Take a tap while text and url are both null and the request is running. Under the present lines the user sees "亲，网络不给力哦！", and when a reply with text "a" and a non-empty url comes a moment later, the fields are stored and nothing else happens. Under the new lines the tap sets sharePending, the label reads "正在获取分享内容…", and no second request goes out because shareContentLoading is true. When the same reply arrives, the wait ends, the label returns, and startShare() runs with "a" as the text.

Now take a reply with status 0 and info "x" that came before the tap. Today "x" is shown once, and every later tap gives the network message. With the change "x" is still shown on arrival, but the next tap finds no load running and sends a new request. If that also answers status 0, the wait ends and the user reads "x" again, which is the server's actual reason and not a guess about the network.

Unreadable replies need care. The current catch is empty, so a parsing failure is silent. That is tolerable for a background load but not when somebody is waiting. failShareContent therefore stays silent for a null problem when no tap is pending, and falls back to the network message when one is. A positive reply whose text or url is empty goes the same way, since it cannot be shared either.

The present success branch assigns picUrl, then text, then url, each straight from getString. If url is missing, the picture and text of the new reply are kept next to the old url. Because a reply can now launch a share directly, I read all three into locals before storing any, so the content is always from a single reply. I also call startShare() outside the try, because otherwise a failure in sharing would be swallowed by the catch meant for parsing, with isClicked left set.

The wait must not last forever. I cannot assume that the HTTP client calls back in every case; a cancelled request probably reports nothing. The class already has a handler whose switch knows no message, so it can carry a single timeout message of 15 seconds. When it fires, the wait ends with the network message and the loading flag is cleared, so the next tap sends a fresh request. Every normal end of the wait removes the message.

Overlapping loads are the other trap. An old request may fail after a newer one has started, and that failure should not end a wait the newer one can still satisfy. A counter, shareLoadId, numbers the loads, and failures from any but the newest are ignored. This means that such an outdated failure no longer shows its toast, which is a small visible difference. A late success is still stored, as now, and it also serves a pending tap, because usable content is usable whichever load brought it. On timeout I advance the counter, so the abandoned request cannot complain a second time.

Leaving the screen must drop the wait, or a share window could open over whatever the user went to. onPause is the right moment: it clears sharePending, removes the timer and restores the label. It also clears shareContentLoading, in case the client discards requests of a screen that is going away. A reply arriving after that only fills the fields. The label needs a remembered value, shareReward, which takes the reward text from the order. The button becomes visible before the reward is read, so if that read fails, the label found at the start of the wait is remembered instead.

The screen is opened by intent from an ebike settlement fragment and from the reservation details screen. Neither the class name nor anything about the intent changes, so both keep working. share(View) stays public under its name as well, since the button is bound to it by the click value in the annotation.

A test should pin down the tap during a running load, expecting one request and one share after the reply; the tap after a failure, expecting a new request; and a second tap while waiting, expecting the "不要重复点击" message and no further request. It should also cover a pause before the reply, expecting no share and the old label, and a timeout followed by a late failure, expecting exactly one message. Finally, a tap with the content already present should share at once, as it does today.

@@ -2,8 +2,9 @@
  * Shows the finished-order screen for one order and lets the user share it. onCreate reads orderId
  * and the isCheDong flag from the intent and fills requestParams. Each onResume reloads the order
  * from one of two endpoints; a positive status fills the screen and starts getShareContent, which
- * stores text, url and picUrl. share() needs those fields and uses isClicked so that repeated taps
- * are refused. The share callbacks, onActivityResult and onResume clear isClicked, and onComplete
+ * stores text, url and picUrl. share() needs those fields; a tap that comes before them waits, and
+ * the share starts when they arrive. isClicked and sharePending let share() refuse repeated taps.
+ * The share callbacks, onActivityResult and onResume clear isClicked, and onComplete
  * reports the share by posting to the server.
  */
 package com.dalribex.my;
@@ -42,10 +43,14 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the PlatformActionListener for ShareUtil, so a share started in share() ends in
+ * Acts as the PlatformActionListener for ShareUtil, so a share started in startShare() ends in
  * onComplete, onCancel or onError.
  */
 public class ReservationdetailRentendA extends BaseActivity implements PlatformActionListener{
+	private static final int MSG_SHARE_WAIT_TIMEOUT = 1;
+	// Longest time in milliseconds that a tap on share waits for the share content.
+	private static final long SHARE_WAIT_MILLIS = 15 * 1000;
+
 	@IocView(id = R.id.rent_end_content)
 	TextView contentTv;
 	@IocView(id = R.id.share, click = "share")
@@ -59,6 +64,14 @@
 	private String text;
 	private String picUrl;
 	private boolean isClicked = false;
+	// True while a tap on share waits for the share content.
+	private boolean sharePending = false;
+	// True while the newest load of the share content has not been answered.
+	private boolean shareContentLoading = false;
+	// Number of the newest load; failures of older loads are ignored.
+	private int shareLoadId = 0;
+	// Label of the share button whenever no tap is waiting.
+	private String shareReward;
 	/**
 	 * Chooses the endpoint, the title, the detail field ("remark" or "desc") and the shareFrom
 	 * value ("2" or "1"); it is read from the intent only when orderId is present.
@@ -95,6 +108,17 @@
 		isClicked =false;
 		getHttpData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A share must not open over another screen, so a waiting tap is dropped here. The load
+		// may never be answered once the screen is left, so it no longer counts as running.
+		shareContentLoading = false;
+		if (sharePending) {
+			stopWaiting();
+		}
+		super.onPause();
 	}
 
 	private void getHttpData() {
@@ -126,7 +150,8 @@
 								contentTv.setText(details.getString("desc"));
 							}
 							share.setVisibility(View.VISIBLE);
-							shareTitle.setText(details.getString("reward"));
+							shareReward = details.getString("reward");
+							showShareTitle();
 						}
 					} catch (Exception e) {
 
@@ -160,32 +185,72 @@
 
 	public void share(View v ) {
 		MobclickAgent.onEvent(this, "ORDER_orderdetail_finishorder_share");
-		//分享操作
-		if (!StringUtil.isEmpty(text) && !StringUtil.isEmpty(url)) {
-			if (isClicked) {
-				ToastUtil.showBottomtoast(ReservationdetailRentendA.this, "亲，不要重复点击哦！");
-			}else {
-				// The lock is set before sharing starts and is cleared by onCancel, onError, the
-				// onComplete post callbacks or onActivityResult.
-				isClicked = true;
-				shareUtil.SetData(false, 0, text, url, text, picUrl);
-				// Shares to the moments platform when the checked package is installed; otherwise
-				// it opens SinaShareActivity with the same text, link and image.
-				if (checkApkExist("com.tencent.mm")) {//如果用户安装微信
-					shareUtil.share("WechatMoments", this);
-				}else{//如果用户没有安装微信
-					Intent intent = new Intent(this, SinaShareActivity.class);//新浪
-					intent.putExtra("msg", text);//文字消息
-					intent.putExtra("address", url);//链接
-					intent.putExtra("title", "");//标题
-					intent.putExtra("imgUrl", picUrl);//图片地址
-					// Request code 1 matches the case in onActivityResult, which clears the lock
-					// only on RESULT_OK.
-					startActivityForResult(intent, 1);
-				}
-			}
+		// isClicked marks a running share, sharePending an earlier tap that is still waiting.
+		if (isClicked || sharePending) {
+			ToastUtil.showBottomtoast(ReservationdetailRentendA.this, "亲，不要重复点击哦！");
+		}else if (hasShareContent()) {
+			startShare();
 		}else {
-			ToastUtil.showBottomtoast(ReservationdetailRentendA.this, "亲，网络不给力哦！");
+			waitForShareContent();
+		}
+	}
+
+	private boolean hasShareContent() {
+		return !StringUtil.isEmpty(text) && !StringUtil.isEmpty(url);
+	}
+
+	/**
+	 * 分享操作
+	 */
+	private void startShare() {
+		// The lock is set before sharing starts and is cleared by onCancel, onError, the
+		// onComplete post callbacks or onActivityResult.
+		isClicked = true;
+		shareUtil.SetData(false, 0, text, url, text, picUrl);
+		// Shares to the moments platform when the checked package is installed; otherwise
+		// it opens SinaShareActivity with the same text, link and image.
+		if (checkApkExist("com.tencent.mm")) {//如果用户安装微信
+			shareUtil.share("WechatMoments", this);
+		}else{//如果用户没有安装微信
+			Intent intent = new Intent(this, SinaShareActivity.class);//新浪
+			intent.putExtra("msg", text);//文字消息
+			intent.putExtra("address", url);//链接
+			intent.putExtra("title", "");//标题
+			intent.putExtra("imgUrl", picUrl);//图片地址
+			// Request code 1 matches the case in onActivityResult, which clears the lock
+			// only on RESULT_OK.
+			startActivityForResult(intent, 1);
+		}
+	}
+
+	/**
+	 * Keeps the tap until the share content arrives, and loads the content unless a load is
+	 * already running.
+	 */
+	private void waitForShareContent() {
+		sharePending = true;
+		handler.sendEmptyMessageDelayed(MSG_SHARE_WAIT_TIMEOUT, SHARE_WAIT_MILLIS);
+		showShareTitle();
+		if (!shareContentLoading) {
+			getShareContent();
+		}
+	}
+
+	private void stopWaiting() {
+		sharePending = false;
+		handler.removeMessages(MSG_SHARE_WAIT_TIMEOUT);
+		showShareTitle();
+	}
+
+	private void showShareTitle() {
+		if (sharePending) {
+			// The reward may be missing from the order; the present label is kept instead.
+			if (shareReward == null) {
+				shareReward = shareTitle.getText().toString();
+			}
+			shareTitle.setText("正在获取分享内容…");
+		}else if (shareReward != null) {
+			shareTitle.setText(shareReward);
 		}
 	}
 
@@ -209,8 +274,11 @@
 
 	/**
 	 * 申请分享内容
+	 * Every load ends in shareContentArrived or failShareContent, which also settle a waiting tap.
 	 */
 	private void getShareContent(){
+		shareContentLoading = true;
+		final int loadId = ++shareLoadId;
 		// A local object keeps these parameters apart from the requestParams field used for
 		// reloading on resume.
 		RequestParams requestParams = new RequestParams(); 
@@ -224,10 +292,11 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				ToastUtil.showBottomtoast(ReservationdetailRentendA.this, "宝亲!您的网络不给力哦");
+				failShareContent(loadId, "宝亲!您的网络不给力哦");
 			}
 			@Override
 			public void onSuccess(String content) {
+				String problem = null;
 				try {
 					JSONObject jsonObject =new JSONObject(content);
 					String info = jsonObject.getString("info");
@@ -235,16 +304,60 @@
 					// The share fields change only on a positive status, so a failed reply keeps
 					// earlier values and shows its info text.
 					if (status > 0) {
-						picUrl = jsonObject.getString("picture");
-						text = jsonObject.getString("text");
-						url = jsonObject.getString("url");
+						// All three are read before any is stored, so they never mix two replies.
+						String newPicUrl = jsonObject.getString("picture");
+						String newText = jsonObject.getString("text");
+						String newUrl = jsonObject.getString("url");
+						picUrl = newPicUrl;
+						text = newText;
+						url = newUrl;
 					}else {
-						ToastUtil.showBottomtoast(ReservationdetailRentendA.this, info);
+						problem = info;
 					}
 				} catch (Exception e) {
 				}
+				// This sits after the catch, so an error while sharing is not swallowed by it.
+				if (problem == null && hasShareContent()) {
+					shareContentArrived(loadId);
+				}else {
+					failShareContent(loadId, problem);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Content from an older load is as good as any, so it also serves a waiting tap.
+	 */
+	private void shareContentArrived(int loadId) {
+		if (loadId == shareLoadId) {
+			shareContentLoading = false;
+		}
+		if (sharePending) {
+			stopWaiting();
+			startShare();
+		}
+	}
+
+	/**
+	 * Ends a load without usable content. problem is the text to show; when it is null, only a
+	 * user whose tap is waiting gets a message.
+	 */
+	private void failShareContent(int loadId, String problem) {
+		// A newer load can still bring the content, so the failure of an older one is ignored.
+		if (loadId != shareLoadId) {
+			return;
+		}
+		shareContentLoading = false;
+		if (sharePending) {
+			stopWaiting();
+			if (StringUtil.isEmpty(problem)) {
+				problem = "亲，网络不给力哦！";
+			}
+		}
+		if (problem != null) {
+			ToastUtil.showBottomtoast(ReservationdetailRentendA.this, problem);
+		}
 	}
 
 	/**
@@ -302,12 +415,18 @@
 	}
 	
 	/**
-	 * No message kinds are handled, so every message falls to default.
+	 * Ends a wait for the share content that has lasted too long; other messages are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case MSG_SHARE_WAIT_TIMEOUT:
+				failShareContent(shareLoadId, null);
+				// The abandoned load becomes an older one, so its late failure stays silent.
+				shareLoadId++;
+				break;
+
 			default:
 				break;
 			}
